The first tutorial step measures the header and the balance view once and never looks again. If either window is laid out afterwards, for example because the balance text grows or the screen turns, the mask's opening and the arrow stay at their old positions. The opening is also left in different coordinates from the arrow, so it is off whenever the dialog root does not start at the screen origin. While the step is showing, both should follow the header and balance view when the header or dialog root is laid out again, without leaving anything behind on the activity.

Today run() does its work in one pass. It finds the header through the activity, reads its visible rectangle, trims the bottom, builds the mask from that rectangle and adds it to the root. Then it reads the balance view's rectangle, shifts it by the root's screen position and starts a bounce on the arrow. Nothing in the class listens for a later layout, so every number is a snapshot of the moment it ran.

That snapshot is fragile because the header lives in the activity while the overlay lives in the dialog. A longer balance text moves the balance view inside the header, and the overlay has no way of knowing. Say the root sits at the origin and the balance's left edge is 800 on the first pass, then 760 after the text grows. Under the present lines balanceRect.left is 800 for as long as the dialog is up. With the new lines the header's layout triggers a second pass, 760 differs from the remembered 800, and the mask and arrow are placed again.

The second fault is in the coordinates. The class comment says view bounds are converted to the root's coordinates before use, and balanceRect is, but cutout goes to the mask untouched. Take a root at x 0, y 50, a header whose visible rectangle runs from 50 to 200, and density 2.0. The trim takes off 6 pixels, so the mask receives 50 to 194. The mask fills the root and starts at its top, so the right range is 0 to 144. Offsetting cutout by the same rootLocation gives exactly that, and a root at the origin gets the same cutout as before. This relies on MaskingFrameLayout drawing the rectangle in its own coordinates; that is probably so, but it still has to be checked.

I prefer making run() safe to repeat over writing a separate update path. TicketzTutorial1Dialog creates this object in a field and holds it as a plain Runnable, so the constructor and run() keep their shape and the dialog needs no change. A layout callback then only has to post the same object again, and both orientations keep using the branch that already chooses the arrow's placement. Posting matters: inside the callback the surrounding layout pass may not be finished, so positions read there could be halfway between old and new.

Repeating brings a loop that I have to cut. Replacing the mask and changing the arrow's layout parameters makes the root lay out again, which fires the root's listener, which posts run() again. So the method compares the new cutout, the new balance rectangle and the root width with those of the last placement and returns when all three match. Measuring changes nothing, so the extra pass ends there. The width belongs in the comparison because a root can change size while both rectangles keep the same root-relative values. I remember a copy of the cutout, since the mask receives the other object and should not be able to alter what I compare against.

The comparison has a visible benefit too. A header that lays itself out often without moving anything, say because some text in it refreshes, does not restart the bounce. Reacting to every layout would need less state, but the arrow would jump back to rest each time.

When something has moved, the previous placement has to go first. The old mask is removed, otherwise two translucent layers would stack and darken the screen further. The old animator is cancelled and its attach listener taken off the arrow, so that it cannot resume a bounce that no longer applies. Both translations go back to zero, because the axis differs by orientation: a horizontal shift left from portrait would otherwise persist under a vertical bounce in landscape.

Lifetime is the part I am most careful with. The header belongs to the activity, so a listener left on it would keep the dialog reachable after it closes. When the root leaves its window I remove the layout listeners and the attach listener, drop any pending pass, and forget both the header and the remembered cutout. Forgetting the cutout means a later run on a new root places everything afresh instead of taking matching numbers as proof that the work is done. While a header is being followed I reuse that reference instead of looking it up again.

There are limits I accept. A header carried along by a moving ancestor, with its own bounds unchanged, may not report a layout and so is not followed. A root that leaves its window and comes back without run() being invoked keeps its last placement. Neither is worse than today.

A test should pin down that a first run adds one mask at index 0, that a second run with unchanged bounds keeps that same mask and animator, and that a changed balance position leaves exactly one mask in the root. It should also check the 0 to 144 cutout for the offset root, a turn from portrait to landscape that starts with no horizontal translation, and that detaching the root stops header layouts from posting anything.

@@ -2,7 +2,8 @@
  * Lays out the first tutorial step once its views exist: a mask darkens everything except the
  * header, and an arrow is placed beside the balance view and bounced. The arrow's position depends
  * on orientation, and view bounds are converted to the dialog root's coordinates before they are
- * used.
+ * used. The step is placed again when the header or the root is laid out anew and the bounds have
+ * changed.
  */
 package com.lanravo.fragment.dialog;
 
@@ -20,9 +21,16 @@
 import com.lanravo.widget.MaskingFrameLayout;
 
 final class TicketzTutorial1LayoutRunnable
-  implements Runnable
+  implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener
 {
   private TicketzTutorial1Dialog dialog;
+  private View header;
+  private MaskingFrameLayout mask;
+  private ObjectAnimator bounceAnimator;
+  private View.OnAttachStateChangeListener arrowAttachListener;
+  private Rect placedCutout;
+  private Rect placedBalance;
+  private int placedRootWidth;
 
   TicketzTutorial1LayoutRunnable(TicketzTutorial1Dialog dialog)
   {
@@ -35,25 +43,50 @@
     // Stops when the dialog is detached, since each lookup below goes through its activity.
     if (this.dialog.getActivity() != null)
     {
-      View header = this.dialog.getActivity().findViewById(R.id.skz_ticketz_header);
+      View header = (this.header != null) ? this.header : this.dialog.getActivity().findViewById(R.id.skz_ticketz_header);
+      if (this.header == null)
+      {
+        this.header = header;
+        header.addOnLayoutChangeListener(this);
+        this.dialog.mRootView.addOnLayoutChangeListener(this);
+        this.dialog.mRootView.addOnAttachStateChangeListener(this);
+      }
       Rect cutout = new Rect();
       header.getGlobalVisibleRect(cutout);
       // Lifts the cutout's bottom by 3dp in pixels, which is 6 pixels at density 2.0.
       cutout.bottom -= (int)(3.0F * this.dialog.getResources().getDisplayMetrics().density);
-      int overlayColor = this.dialog.getResources().getColor(R.color.skz_ticketz_tut_overlay);
-      MaskingFrameLayout mask = new MaskingFrameLayout(this.dialog.getActivity(), overlayColor, cutout);
-      mask.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      // Index 0 puts the mask beneath the dialog's own children, so the arrow draws over it.
-      this.dialog.mRootView.addView(mask, 0);
       View arrow = OverlayDialogFragment.byId(this.dialog.mRootView, R.id.skz_ticketz_tut1_arrow);
       View balance = header.findViewById(R.id.skz_ticketz_balance);
       int[] rootLocation = new int[2];
       this.dialog.mRootView.getLocationOnScreen(rootLocation);
       Rect balanceRect = new Rect();
       balance.getGlobalVisibleRect(balanceRect);
-      // Subtracting the root's screen position makes the rectangle root-relative: with the root at
+      // Subtracting the root's screen position makes both rectangles root-relative: with the root at
       // x 100, a left edge at 300 becomes 200.
       balanceRect.offset(-rootLocation[0], -rootLocation[1]);
+      cutout.offset(-rootLocation[0], -rootLocation[1]);
+      int rootWidth = this.dialog.mRootView.getWidth();
+      // Placing the step lays the root out again, so unchanged bounds must end the cycle here.
+      if (cutout.equals(this.placedCutout) && balanceRect.equals(this.placedBalance) && rootWidth == this.placedRootWidth)
+      {
+        return;
+      }
+      if (this.mask != null)
+      {
+        this.dialog.mRootView.removeView(this.mask);
+        this.bounceAnimator.cancel();
+        arrow.removeOnAttachStateChangeListener(this.arrowAttachListener);
+        arrow.setTranslationX(0.0F);
+        arrow.setTranslationY(0.0F);
+      }
+      this.placedCutout = new Rect(cutout);
+      this.placedBalance = balanceRect;
+      this.placedRootWidth = rootWidth;
+      int overlayColor = this.dialog.getResources().getColor(R.color.skz_ticketz_tut_overlay);
+      this.mask = new MaskingFrameLayout(this.dialog.getActivity(), overlayColor, cutout);
+      this.mask.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // Index 0 puts the mask beneath the dialog's own children, so the arrow draws over it.
+      this.dialog.mRootView.addView(this.mask, 0);
       float bounce = this.dialog.getResources().getDimension(R.dimen.skz_ticketz_tut_arrow_bounce);
       ObjectAnimator bounceAnimator;
       if (ViewUtils.isPortrait(balance))
@@ -86,7 +119,34 @@
       bounceAnimator.setDuration(500L);
       bounceAnimator.start();
       // Stop the bounce once the arrow leaves the window, and resume it if it returns.
-      arrow.addOnAttachStateChangeListener(new TicketzTutorialArrowAttachListener(bounceAnimator));
+      this.bounceAnimator = bounceAnimator;
+      this.arrowAttachListener = new TicketzTutorialArrowAttachListener(bounceAnimator);
+      arrow.addOnAttachStateChangeListener(this.arrowAttachListener);
     }
   }
+
+  @Override
+  public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+  {
+    // Other views may still move in this layout pass, so measuring waits until it is over.
+    this.dialog.mRootView.post(this);
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(View root)
+  {
+    // Nothing to do: run() registers the listeners.
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View root)
+  {
+    // The header belongs to the activity and outlives the dialog, so it must not keep a listener.
+    this.header.removeOnLayoutChangeListener(this);
+    root.removeOnLayoutChangeListener(this);
+    root.removeOnAttachStateChangeListener(this);
+    root.removeCallbacks(this);
+    this.header = null;
+    this.placedCutout = null;
+  }
 }
